The drawer screen keeps throwing users back to the home remote. When the Remote Config fetch started at launch completes, the drawer menu is rebuilt and the home entry is routed again. Anyone who has already opened settings, suggestions, sharing or the terms lands on home without asking. If the drawer is open at that moment, a choice still waiting for it to close is replaced by home. When the activity is recreated, for example after a configuration change or process death, home is shown again as well. The section the user was on should stay on screen, with its drawer highlight and title, through both events.

Today the drawer menu has one builder, initMenu. It creates a new MenuAdapter from getLightMenu, sets a new defaultMenu intent and calls goDefaultMenuBis. It then installs the item click listener. onCreate calls it once. The completion listener in fetchShowAds calls it again after setShowAds has reapplied the flags. The comment above fetchShowAds already admits the cost: "Rebuilding also routes back to the home entry through initMenu." The only reason to rebuild is that the rate flag can add or drop the rating entry. Routing home is a side effect nobody wants.

Here is a concrete case. The user opens the settings entry, so the fragment tagged "mdRoku://Reglages" is in content_frame. Then the fetch completes. initMenu runs goDefaultMenuBis, which goes through executeOngletChange with the drawer closed and calls goContent(defaultMenu). That reaches setSelectedButton(TAG_HOME). findFragmentByTag("mdRoku://Home") finds nothing, because replace has removed the home fragment, so a fresh TeleComFragment replaces the settings screen and the title becomes the home title. If the drawer is open instead, executeOngletChange stores defaultMenu through setTagTodo and closes the drawer. An item the user just tapped, pending in currentIntentToDo, is overwritten and the user gets home.

Recreation has the same shape. The FragmentManager restores the fragment that was showing, say the one tagged "mdRoku://Suggestion", during super.onCreate. Then initMenu routes to home, findFragmentByTag(TAG_HOME) is null, and the restored fragment is replaced. No code in the activity saves which section was on screen, so there is nothing to restore from.

I want to split the first build from later rebuilds. initMenu stays the one place that creates the list, defaultMenu and the click listener. It takes an optional start intent: when one is given it routes through executeOngletChange(in), otherwise through goDefaultMenuBis as now. A new refreshMenu handles the Remote Config completion. It only swaps in a new adapter from getLightMenu and re-applies the highlight for the section on screen. The click listener does not need to be reinstalled. It already reads the adapter from parent.getAdapter(), so it picks up the new one. defaultMenu is not recreated either, which keeps the reference comparison in goContent's fallback branch meaningful.

For refreshMenu to know what is on screen, I cannot rely on currentIntent. executeOngletChange also sets it for external URIs, for which goContent starts another app and returns without selecting anything in-app. So I add a field, shownSection, set in goContent only after an mdRoku intent has been routed to something other than the "note" tag. The note tag only opens the market link and shows no fragment. The unknown-tag fallback needs care. When a different intent is passed, goContent calls goDefaultMenu, which re-enters goContent with defaultMenu and records it. So that branch must return immediately, or the outer call would overwrite the record with the unrecognized intent. Nothing follows the if-chain today, so the early return changes no other behaviour.

refreshMenu then works like this. If shownSection has an entry in the new adapter, looked up by its data string just as goContent's showSelectedContent call does, it calls showSelectedContent with that string and its title extra. That restores the highlight on the fresh adapter and leaves the fragment untouched. If a selection is still pending in currentIntentToDo, it routes nothing, because onDrawerClosed will do that. Otherwise, when the shown section is missing from the new menu or nothing has been shown yet, it falls back to goDefaultMenuBis, as the old path always did. With today's menu the only entry that can vanish is the rating entry, which never becomes a shown section. The fallback is there so a shrinking menu can never leave a highlight pointing nowhere.

The pending check exposes a small flaw in onDrawerClosed. It routes currentIntentToDo but never clears it, so the field stays set until the next executeOngletChange with the drawer closed calls setTagTodo(null). A stale value would make refreshMenu think a choice is still waiting, and would make a state save prefer it. Clearing it with setTagTodo(null) after the routing check is otherwise invisible. A stale pending intent is always the same reference as currentIntent, so later closes skip it anyway. Clearing it just makes the field mean what its comment says.

For recreation I add onSaveInstanceState. It stores the data string and title extra of the section to come back to, under two private bundle keys. It prefers a pending mdRoku intent over shownSection, because that is what the user last chose. It ignores pending external links, since those were never going to show in-app. If neither is known, nothing is written. In onCreate, a new getSavedSection turns the bundle back into an intent. It accepts only tags that are keys of mapFragment and returns null for home, so the default path and the defaultMenu identity stay in use. The result is passed to initMenu. TAG_APP and TAG_NOTE have no map entry, so a saved value of either falls back to home. So does anything unexpected in the bundle.

With the second example under the new lines, the bundle holds "mdRoku://Suggestion". getSavedSection builds an intent with that data and the saved title, and initMenu routes it through executeOngletChange. The drawer is not open yet at that point, because DrawerLayout restores its state later, in onRestoreInstanceState. So goContent runs at once and setSelectedButton(TAG_SUGGESTION) runs. findFragmentByTag finds the restored SuggestionFragment, so no transaction is committed and its state survives. showSelectedContent gives it the highlight and the adapter's title.

With the first example under the new lines, the fetch completes while settings is shown. refreshMenu rebuilds the adapter, with or without the rating entry. It finds "mdRoku://Reglages" in it and re-highlights settings. The settings fragment and the action bar title stay as they were. If the drawer was open with a tapped suggestion pending, refreshMenu leaves it alone and onDrawerClosed routes the suggestion.

I considered keeping a single initMenu with a flag that skips routing, but that still recreates defaultMenu and the listener on every fetch. I also considered restoring the selected adapter position rather than the tag. Positions shift when the rating entry appears or disappears, while tags are stable and are already the key every lookup here uses. So the tag is what I save.

Several comments become false and need to change: the one above fetchShowAds, the one above initMenu about running after each fetch, the one in getDefaultMenu about initMenu replacing the instance on each call, the onCreate ordering note and the onDrawerClosed description. getInstance, the public navigation methods and the key handling keep their current behaviour. onKeyUp still finishes on back, so a launch followed by a menu key and a back key behaves as before.

A test should pin down three things. First, after recreating the activity while the suggestion or settings fragment is shown, the fragment in content_frame keeps its tag and identity and the action bar title matches that entry. Second, when the Remote Config completion runs while a non-home section is shown, no fragment transaction happens and the highlight remains on that section. Third, a home launch with no saved state still ends with the home fragment and title, and the saved state holds "mdRoku://Home" for it.

@@ -71,6 +71,9 @@
     // Last intent actually routed; onDrawerClosed skips a pending intent equal to this one, so
     // reselecting the shown entry does nothing.
     private Intent currentIntent;
+    // In-app section currently on screen, recorded by goContent once an mdRoku intent has been
+    // routed to a fragment; menu rebuilds re-highlight it and state saving stores it.
+    private Intent shownSection;
     // Home intent carrying the home menu title; goContent compares against this exact reference
     // when deciding how to fall back for an unrecognized tag.
     private Intent defaultMenu;
@@ -82,6 +85,10 @@
     public final static String TAG_APP = "mdRoku://App";
     public final static String TAG_NOTE = "mdRoku://Note";
     public final static String TAG_SUGGESTION = "mdRoku://Suggestion";
+
+    // Bundle keys under which the section to come back to survives recreation of the activity.
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_TITLE = "state_title";
 
     // Maps each tag to the fragment class created for it, in insertion order, so getTagName scans
     // tags in the order of the static block; TAG_APP and TAG_NOTE have no entry.
@@ -106,9 +113,9 @@
     }
 
     // Applies the current default or cached flags at once, then fetches fresh values. When the
-    // fetch completes, whether or not it succeeded, the flags are reapplied and the drawer menu is
-    // rebuilt, so a changed rate flag adds or drops the rating entry. Rebuilding also routes back
-    // to the home entry through initMenu.
+    // fetch completes, whether or not it succeeded, the flags are reapplied and the drawer entries
+    // are rebuilt through refreshMenu, so a changed rate flag adds or drops the rating entry. The
+    // section on screen and any navigation waiting for the drawer to close are kept.
     private void fetchShowAds() {
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
@@ -118,7 +125,7 @@
                         // A failure while rebuilding the menu is only printed, so it cannot crash
                         // the completion callback.
                         try {
-                            initMenu();
+                            refreshMenu();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -190,13 +197,17 @@
         // Both the open and close accessibility descriptions reuse the app name string.
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.app_name_roku, R.string.app_name_roku) {
             // Carries out navigation deferred by executeOngletChange once the drawer has fully
-            // closed, skipping it when the pending intent equals the one last routed.
+            // closed, skipping it when the pending intent equals the one last routed, and then
+            // clears the pending intent.
             public void onDrawerClosed(View view) {
                 if (currentIntentToDo != null) {
                     if (currentIntent == null || !currentIntentToDo.equals(currentIntent)) {
                         goContent(currentIntentToDo);
                         currentIntent = currentIntentToDo;
                     }
+                    // The pending navigation is consumed, so a later menu rebuild or state save
+                    // no longer mistakes it for a selection still waiting.
+                    setTagTodo(null);
                 }
             }
 
@@ -206,15 +217,19 @@
         mDrawerLayout.addDrawerListener(mDrawerToggle);
     }
 
-    // Builds the adapter from getLightMenu and immediately routes to the default home entry. This
-    // runs from onCreate and again after each Remote Config fetch, each time replacing the adapter
-    // and the click listener.
-    private void initMenu() {
+    // Builds the adapter from getLightMenu, sets defaultMenu and installs the click listener, then
+    // routes to startIntent, or to the default home entry when it is null. This runs once from
+    // onCreate; later rebuilds go through refreshMenu, which leaves the shown section alone.
+    private void initMenu(@Nullable Intent startIntent) {
         mDrawerListView = findViewById(R.id.left_drawer_list);
         adapter = new MenuAdapter(this, getLightMenu());
         mDrawerListView.setAdapter(adapter);
         defaultMenu = new Intent().setData(Uri.parse(TAG_HOME)).putExtra("title", getString(R.string.menuTelec));
-        goDefaultMenuBis();
+        if (startIntent != null) {
+            executeOngletChange(startIntent);
+        } else {
+            goDefaultMenuBis();
+        }
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each item becomes an Intent whose data is the item URL, carrying store and title
@@ -239,6 +254,46 @@
         });
     }
 
+    // Rebuilds the drawer entries from getLightMenu without routing anywhere, so a Remote Config
+    // fetch that completes after the user has moved to another section does not pull them back to
+    // home. The click listener reads the adapter from its parent, so it works with the new adapter
+    // as it is, and defaultMenu keeps its instance.
+    private void refreshMenu() {
+        adapter = new MenuAdapter(this, getLightMenu());
+        mDrawerListView.setAdapter(adapter);
+        boolean shownInMenu = shownSection != null
+                && shownSection.getDataString() != null
+                && adapter.getItemMenu(shownSection.getDataString()) != null;
+        if (shownInMenu) {
+            // The new adapter starts without a highlight; the section on screen gets it back.
+            showSelectedContent(shownSection.getDataString(), shownSection.getStringExtra("title"));
+        }
+        if (currentIntentToDo != null) {
+            // A selection is waiting for the drawer to close; onDrawerClosed routes it, so
+            // nothing is routed here.
+            return;
+        }
+        if (!shownInMenu) {
+            // Nothing shown yet, or the shown section has no entry in the new menu.
+            goDefaultMenuBis();
+        }
+    }
+
+    // Rebuilds the intent of the section stored by onSaveInstanceState. Only tags that map to a
+    // fragment are accepted; home, anything unknown or a missing bundle yield null, so initMenu
+    // takes the default home path.
+    @Nullable
+    private Intent getSavedSection(@Nullable Bundle savedInstance) {
+        if (savedInstance == null) {
+            return null;
+        }
+        String section = savedInstance.getString(STATE_SECTION);
+        if (section == null || TAG_HOME.equals(section) || !mapFragment.containsKey(section)) {
+            return null;
+        }
+        return new Intent().setData(Uri.parse(section)).putExtra("title", savedInstance.getString(STATE_TITLE));
+    }
+
     private void initPrompt() {
         // Shows the tap-target hint only on the first run; the flag is cleared right away, so the
         // hint is not repeated even if the activity closes before the hint appears.
@@ -313,7 +368,8 @@
     }
 
     // Lazily builds the home intent so callers running before initMenu still get a default;
-    // initMenu replaces it with a new instance on each call.
+    // initMenu replaces it with a new instance when the menu is first built, and refreshMenu
+    // keeps that instance.
     public Intent getDefaultMenu() {
         if (defaultMenu == null) {
             defaultMenu = new Intent().setData(Uri.parse(TAG_HOME)).putExtra("title", getString(R.string.menuTelec));
@@ -400,9 +456,15 @@
             // different intent was passed and selecting home directly otherwise.
             if (in != defaultMenu) {
                 goDefaultMenu();
+                // The fallback call has already recorded defaultMenu as the shown section.
+                return;
             } else {
                 setSelectedButton(TAG_HOME);
             }
+        }
+        // The note tag shows no fragment, so the previous section stays the one on screen.
+        if (!"note".equals(newContentTag)) {
+            shownSection = in;
         }
     }
 
@@ -494,10 +556,11 @@
 
         instance = this;
         // Order matters: initDrawer must set mDrawerLayout before initMenu routes to the home
-        // entry, because executeOngletChange checks whether the drawer is open.
+        // entry or to the section saved before recreation, because executeOngletChange checks
+        // whether the drawer is open. A restored fragment with the same tag is kept as it is.
         initActionBar();
         initDrawer();
-        initMenu();
+        initMenu(getSavedSection(savedInstance));
         initRating();
         initPrompt();
     }
@@ -574,6 +637,21 @@
         Device.INSTANCE.initRemote(this, false);
     }
 
+    // Stores the section to come back to after recreation: a selection still waiting for the
+    // drawer to close wins over the shown section, and external links are never stored.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent section = shownSection;
+        if (currentIntentToDo != null && "mdRoku".equals(currentIntentToDo.getScheme())) {
+            section = currentIntentToDo;
+        }
+        if (section != null && section.getDataString() != null) {
+            outState.putString(STATE_SECTION, section.getDataString());
+            outState.putString(STATE_TITLE, section.getStringExtra("title"));
+        }
+    }
+
     // Highlights a drawer entry only when the adapter knows the tag, so unknown tags leave
     // currentTag and the selection unchanged.
     public synchronized void setSelectedButtonAdapter(String tag) {
